We cannot remove what a single application has stored on the device. The only clean-up offered is `deleteTempDir`, which takes no application id, so data left by a removed or misbehaving application stays in its bundle, runtime and sp_cache directories.

Please let callers do two things for one wmId under the current user: clear only its cache and temp directories, or remove everything it has stored. Both should report whether they succeeded, and having nothing to remove counts as success. Other applications, other users and all existing paths must stay as they are.

The class knows where every per-application directory lives, but that knowledge is only available one directory at a time. Bundle and runtime each have a cache, a files and a temp variant, and sp_cache has a files variant, which makes seven directories per wmId. A caller who wants to drop an application has to know all seven getters and call a recursive delete on each. `deleteTempDir` does not help, because it takes no wmId and so cannot be aimed at one application.

The cause is structural. Each directory comes from its own pair of methods: a private one that joins a root with an area name such as `BUNDLE`, and a public one that checks the wmId and appends it. Nothing in the class holds the set as a set, so there is nothing to loop over when everything belonging to one application is wanted.

The smallest answer would be a clean-up method that lists the seven getters by hand. I don't want that, because it makes a second list that must agree with the getters. The day someone adds an area, its getter works at once while the clean-up quietly leaves that area behind, and nobody notices until storage fills up. I would rather have one private enum, `SandboxDir`, that names each directory by root and area, and let both the public getters and the clean-up read from it.

For the root half of each entry I reuse `WmConstant.PathType`, which already distinguishes cache, files and temp. Inventing a second private enum for the same three values would only add a mapping between them. It also gives a natural rule for what is disposable: anything whose type is not `WM_FILES_PATH_TYPE`. Cache and temp data can be rebuilt, while files are what the application or the installer meant to keep.

That leads to two public operations. `clearSandboxCache` removes the four disposable directories, which are bundle cache, bundle temp, runtime cache and runtime temp. `deleteSandbox` removes all seven, including the installed bundle and the stored sp_cache data. I prefer two named methods to one public method with a boolean, since the difference between them is whether user data survives, and that should be readable at the call site. The boolean stays on the private worker.

The user segment needs care. The root methods call `getUserDir()` each time they build a path, which is right for a single lookup. In a loop over seven directories it is risky: if the account switches halfway through, the first directories would come from one user and the rest from another. So the clean-up reads the user once and passes it down. For that I need a root builder that accepts the user segment, `getWmRootDir`, and the three existing root methods become thin calls to it with the current user.

The existing paths must come out identical. Take user "u1" and wmId "abc". Today `getBundleSandboxCacheDir("abc")` joins the cache dir, `user/u1/hh/wm`, `bundle` and `abc`, giving `<cacheDir>/user/u1/hh/wm/bundle/abc`. With the enum, `BUNDLE_CACHE` carries the cache type and the area `bundle`, `getWmRootDir` formats the same `user/%s/hh/wm` under the same cache dir, and the result is the same path. `getRuntimeSandboxTempDir("abc")` likewise stays at `user/u1/hh/wm/runtime/abc` under the temp dir.

An empty wmId currently gives null from every one of the seven public getters, and callers may depend on that. I keep the check in one shared helper, `getSandboxDir`, which tests the wmId before it asks for the user, so an empty id still returns null without building anything. The seven copies of that check then collapse into one.

The same example shows what the new operations do. `clearSandboxCache("abc")` for "u1" visits `bundle/abc` and `runtime/abc` under the cache root and again under the temp root, and leaves `bundle/abc`, `runtime/abc` and `sp_cache/abc` under the files root alone. `deleteSandbox("abc")` visits those three as well. A neighbour such as "abc2" is never touched, because each directory is addressed by its full name and not by a prefix.

A deletion should also refuse an id that does not name exactly one directory. An id of "." would resolve to the shared area itself, so a clean-up for one application would empty it for all of them. I therefore accept only an id that equals its own last path component and is neither "." nor "..". An empty id is refused in the same place. Refusal means an error log and false, in keeping with how this class reports a failed clean-up. The getters do not get this rule, since they must keep returning what they return today.

On results, a directory that does not exist is skipped and counts as success. Most applications will probably never have all seven, and a caller asking for them to be gone has what it asked for. I check `exists()` myself because I would have to check what `deleteFileRecursively` returns for a missing path. If one directory fails, the loop carries on with the others and the method returns false at the end. Stopping early would only leave more behind, and a second call can simply retry.

There are consequences for whoever calls this. The package code installs into `getBundleSandboxFilesDir`, so after `deleteSandbox` the application has to be installed again before it can start. The data cache bridge stores under the sp_cache directory and builds a key from `getUserDir()` and the wmId, so it probably keeps something open in memory for a running application. Whether that could write old values back after a deletion still has to be checked, and I state in the Javadoc that the application should not be running when everything is removed.

I leave the common_js and download directories out. They hang directly off the user root with no wmId segment, so they belong to no single application, and removing them on behalf of one would affect the rest. The three small root methods stay because those shared directories still need them.

Tests should first pin the seven getters to their literal paths for a known user, and to null for an empty wmId, since that is where a slip in the enum would show. Then, with all seven directories filled for "abc" and "abc2", the cache clean-up should leave exactly the three files directories of "abc", the full removal should leave none, and "abc2" should be intact both times. I would add a case with no directories at all returning true, cases for "", "." and "a/b" returning false with nothing deleted, and one where the user id changes after the first read, to confirm that only the first user's directories go.

@@ -18,7 +18,8 @@
 /**
  * Builds every per-user directory as <base>/user/<userDir>/hh/wm/<area>[/<wmId>], where the base
  * is the app cache dir, the files dir or cache/wmtemp. The user segment is re-read on each call,
- * so paths move when the user changes.
+ * so paths move when the user changes. A clean-up of one application reads it once and stays with
+ * that user until it is done.
  */
 @Keep
 public class WmPathManager {
@@ -34,6 +35,48 @@
     private static final int USER_ID_MAX_LEN = 128;
 
     /**
+     * 应用沙盒目录清单，每个应用在以下区域内各有一个以wmId命名的目录
+     * 新增区域时在此登记，获取路径与清理应用目录均以此清单为准
+     */
+    private enum SandboxDir {
+        BUNDLE_CACHE(WmConstant.PathType.WM_CACHE_PATH_TYPE, BUNDLE),
+        BUNDLE_FILES(WmConstant.PathType.WM_FILES_PATH_TYPE, BUNDLE),
+        BUNDLE_TEMP(WmConstant.PathType.WM_TEMP_PATH_TYPE, BUNDLE),
+        RUNTIME_CACHE(WmConstant.PathType.WM_CACHE_PATH_TYPE, RUNTIME),
+        RUNTIME_FILES(WmConstant.PathType.WM_FILES_PATH_TYPE, RUNTIME),
+        RUNTIME_TEMP(WmConstant.PathType.WM_TEMP_PATH_TYPE, RUNTIME),
+        SP_CACHE_FILES(WmConstant.PathType.WM_FILES_PATH_TYPE, SP_CACHE);
+
+        private final WmConstant.PathType pathType;
+        private final String area;
+
+        SandboxDir(WmConstant.PathType pathType, String area) {
+            this.pathType = pathType;
+            this.area = area;
+        }
+
+        /**
+         * 是否为可重新生成的目录，即缓存目录或临时文件目录
+         *
+         * @return true：可重新生成；false：持久化目录
+         */
+        private boolean isDisposable() {
+            return pathType != WmConstant.PathType.WM_FILES_PATH_TYPE;
+        }
+
+        /**
+         * 获取指定用户、指定应用在该区域内的目录
+         *
+         * @param userDir user路径的key
+         * @param wmId 应用ID
+         * @return 应用在该区域内的目录
+         */
+        private File resolve(String userDir, String wmId) {
+            return new File(new File(getWmRootDir(pathType, userDir), area), wmId);
+        }
+    }
+
+    /**
      * 判定指定的文件是否在指定的wmId对应的应用沙盒内,以下目录皆为沙盒内的目录：
      * 1、应用沙盒内的cache目录
      * 2、应用沙盒内的files目录
@@ -138,21 +181,57 @@
     }
 
     /**
-     * 跟随用户的 bundle 缓存目录 根路径
-     *
-     * @return bundle 缓存目录 根路径
-     */
-    private static File getBundleCacheDir() {
-        return new File(getWmRootCacheDir(), BUNDLE);
-    }
-
-    /**
-     * 跟随用户的 bundle 持久化目录 根路径
-     *
-     * @return bundle 持久化目录 根路径
-     */
-    private static File getBundleFilesDir() {
-        return new File(getWmRootFilesDir(), BUNDLE);
+     * 清理当前用户下指定应用的缓存目录和临时文件目录，持久化目录不受影响
+     *
+     * @param wmId 应用ID
+     * @return true：清理成功或没有需要清理的目录；false：wmId无效或有目录清理失败
+     */
+    public static boolean clearSandboxCache(String wmId) {
+        return deleteSandboxDirs(wmId, true);
+    }
+
+    /**
+     * 删除当前用户下指定应用的全部目录，包括已安装的bundle和持久化数据
+     * 调用时应用不应处于运行状态，删除后需重新安装才能使用
+     *
+     * @param wmId 应用ID
+     * @return true：删除成功或没有需要删除的目录；false：wmId无效或有目录删除失败
+     */
+    public static boolean deleteSandbox(String wmId) {
+        return deleteSandboxDirs(wmId, false);
+    }
+
+    /**
+     * 按沙盒目录清单删除指定应用的目录，某个目录删除失败时继续处理其余目录
+     *
+     * @param wmId 应用ID
+     * @param isDisposableOnly true：仅删除缓存目录和临时文件目录；false：删除全部目录
+     * @return true：全部删除成功；false：wmId无效或有目录删除失败
+     */
+    private static boolean deleteSandboxDirs(String wmId, boolean isDisposableOnly) {
+        // wmId必须恰好对应一个目录名，否则会波及其他应用的目录
+        if (TextUtils.isEmpty(wmId) || !wmId.equals(new File(wmId).getName())
+                || ".".equals(wmId) || "..".equals(wmId)) {
+            WmLog.e(TAG, "deleteSandboxDirs wmId invalid");
+            return false;
+        }
+
+        // The user is read once, so a switch during the loop cannot mix two users' directories.
+        String userDir = getUserDir();
+        boolean isSuccess = true;
+        for (SandboxDir sandboxDir : SandboxDir.values()) {
+            if (isDisposableOnly && !sandboxDir.isDisposable()) {
+                continue;
+            }
+
+            File dir = sandboxDir.resolve(userDir, wmId);
+            if (dir.exists() && !WmFileUtil.deleteFileRecursively(dir)) {
+                WmLog.e(TAG, "deleteSandboxDirs fail " + sandboxDir.name());
+                isSuccess = false;
+            }
+        }
+
+        return isSuccess;
     }
 
     /**
@@ -162,204 +241,145 @@
      * @return Bundle 沙盒缓存目录
      */
     public static File getBundleSandboxCacheDir(String wmId) {
+        return getSandboxDir(SandboxDir.BUNDLE_CACHE, wmId);
+    }
+
+    /**
+     * 跟随用户的 Bundle 沙盒持久化目录
+     *
+     * @param wmId 应用ID，用于创建应用的运行时的目录
+     * @return Bundle 沙盒持久化目录
+     */
+    public static File getBundleSandboxFilesDir(String wmId) {
+        return getSandboxDir(SandboxDir.BUNDLE_FILES, wmId);
+    }
+
+    /**
+     * 跟随用户的 Bundle 沙盒临时文件目录
+     *
+     * @param wmId 应用ID，用于创建应用的运行时的目录
+     * @return Bundle 沙盒临时文件目录
+     */
+    public static File getBundleSandboxTempDir(String wmId) {
+        return getSandboxDir(SandboxDir.BUNDLE_TEMP, wmId);
+    }
+
+    /**
+     * 获取全局共享的缓存目录的路径
+     *
+     * @return 全局共享的缓存目录的路径
+     */
+    private static File getCacheDir() {
+        return WmCore.getApplicationContext().getCacheDir();
+    }
+
+    /**
+     * wma方案的通用js 缓存目录
+     *
+     * @return wma方案的通用js 缓存目录
+     */
+    public static File getCommonJsCacheDir() {
+        return new File(getWmRootCacheDir(), COMMON_JS);
+    }
+
+    /**
+     * wma方案的通用js 持久化目录
+     *
+     * @return wma方案的通用js 持久化目录
+     */
+    public static File getCommonJsFilesDir() {
+        return new File(getWmRootFilesDir(), COMMON_JS);
+    }
+
+    /**
+     * wma方案的通用js 临时文件目录
+     *
+     * @return wma方案的通用js 临时文件目录
+     */
+    public static File getCommonJsTempDir() {
+        return new File(getWmRootTempDir(), COMMON_JS);
+    }
+
+    /**
+     * 跟随用户的 download 缓存目录
+     *
+     * @return download 缓存目录
+     */
+    public static File getDownloadCacheDir() {
+        return new File(getWmRootCacheDir(), DOWNLOAD);
+    }
+
+    /**
+     * download 持久化目录
+     *
+     * @return download 持久化目录
+     */
+    public static File getDownloadFilesDir() {
+        return new File(getWmRootFilesDir(), DOWNLOAD);
+    }
+
+    /**
+     * 跟随用户的 download 临时文件目录
+     *
+     * @return download 临时文件目录
+     */
+    public static File getDownloadTempDir() {
+        return new File(getWmRootTempDir(), DOWNLOAD);
+    }
+
+    /**
+     * 获取全局共享的 持久化目录的路径
+     *
+     * @return 全局共享的 持久化目录的路径
+     */
+    private static File getFilesDir() {
+        return WmCore.getApplicationContext().getFilesDir();
+    }
+
+    /**
+     * 跟随用户的 Runtime 运行环境 沙盒缓存目录
+     *
+     * @param wmId 应用ID，用于创建应用的运行时的目录
+     * @return Runtime 运行环境 沙盒缓存目录
+     */
+    public static File getRuntimeSandboxCacheDir(String wmId) {
+        return getSandboxDir(SandboxDir.RUNTIME_CACHE, wmId);
+    }
+
+    /**
+     * 跟随用户的 Runtime 运行环境 沙盒持久化目录
+     *
+     * @param wmId 应用ID，用于创建应用的运行时的目录
+     * @return Runtime 运行环境 沙盒持久化目录
+     */
+    public static File getRuntimeSandboxFilesDir(String wmId) {
+        return getSandboxDir(SandboxDir.RUNTIME_FILES, wmId);
+    }
+
+    /**
+     * 跟随用户的 Runtime 运行环境 沙盒临时文件目录
+     *
+     * @param wmId 应用ID，用于创建应用的运行时的目录
+     * @return Runtime 运行环境 沙盒临时文件目录
+     */
+    public static File getRuntimeSandboxTempDir(String wmId) {
+        return getSandboxDir(SandboxDir.RUNTIME_TEMP, wmId);
+    }
+
+    /**
+     * 获取当前用户下指定应用的沙盒目录
+     *
+     * @param sandboxDir 沙盒目录清单中的区域
+     * @param wmId 应用ID
+     * @return 沙盒目录，wmId为空时返回null
+     */
+    private static File getSandboxDir(SandboxDir sandboxDir, String wmId) {
         // wmId参数缺失
         if (TextUtils.isEmpty(wmId)) {
             return null;
         }
 
-        return new File(getBundleCacheDir(), wmId);
-    }
-
-    /**
-     * 跟随用户的 Bundle 沙盒持久化目录
-     *
-     * @param wmId 应用ID，用于创建应用的运行时的目录
-     * @return Bundle 沙盒持久化目录
-     */
-    public static File getBundleSandboxFilesDir(String wmId) {
-        // wmId参数缺失
-        if (TextUtils.isEmpty(wmId)) {
-            return null;
-        }
-
-        return new File(getBundleFilesDir(), wmId);
-    }
-
-    /**
-     * 跟随用户的 Bundle 沙盒临时文件目录
-     *
-     * @param wmId 应用ID，用于创建应用的运行时的目录
-     * @return Bundle 沙盒临时文件目录
-     */
-    public static File getBundleSandboxTempDir(String wmId) {
-        // wmId参数缺失
-        if (TextUtils.isEmpty(wmId)) {
-            return null;
-        }
-
-        return new File(getBundleTempDir(), wmId);
-    }
-
-    /**
-     * 跟随用户的 bundle 临时文件目录 根路径
-     *
-     * @return bundle 临时文件目录 根路径
-     */
-    private static File getBundleTempDir() {
-        return new File(getWmRootTempDir(), BUNDLE);
-    }
-
-    /**
-     * 获取全局共享的缓存目录的路径
-     *
-     * @return 全局共享的缓存目录的路径
-     */
-    private static File getCacheDir() {
-        return WmCore.getApplicationContext().getCacheDir();
-    }
-
-    /**
-     * wma方案的通用js 缓存目录
-     *
-     * @return wma方案的通用js 缓存目录
-     */
-    public static File getCommonJsCacheDir() {
-        return new File(getWmRootCacheDir(), COMMON_JS);
-    }
-
-    /**
-     * wma方案的通用js 持久化目录
-     *
-     * @return wma方案的通用js 持久化目录
-     */
-    public static File getCommonJsFilesDir() {
-        return new File(getWmRootFilesDir(), COMMON_JS);
-    }
-
-    /**
-     * wma方案的通用js 临时文件目录
-     *
-     * @return wma方案的通用js 临时文件目录
-     */
-    public static File getCommonJsTempDir() {
-        return new File(getWmRootTempDir(), COMMON_JS);
-    }
-
-    /**
-     * 跟随用户的 download 缓存目录
-     *
-     * @return download 缓存目录
-     */
-    public static File getDownloadCacheDir() {
-        return new File(getWmRootCacheDir(), DOWNLOAD);
-    }
-
-    /**
-     * download 持久化目录
-     *
-     * @return download 持久化目录
-     */
-    public static File getDownloadFilesDir() {
-        return new File(getWmRootFilesDir(), DOWNLOAD);
-    }
-
-    /**
-     * 跟随用户的 download 临时文件目录
-     *
-     * @return download 临时文件目录
-     */
-    public static File getDownloadTempDir() {
-        return new File(getWmRootTempDir(), DOWNLOAD);
-    }
-
-    /**
-     * 获取全局共享的 持久化目录的路径
-     *
-     * @return 全局共享的 持久化目录的路径
-     */
-    private static File getFilesDir() {
-        return WmCore.getApplicationContext().getFilesDir();
-    }
-
-    /**
-     * App Runtime 跟随用户的 运行时目录 缓存路径
-     *
-     * @return 运行时目录 缓存路径
-     */
-    private static File getRuntimeCacheDir() {
-        return new File(getWmRootCacheDir(), RUNTIME);
-    }
-
-    /**
-     * App Runtime 跟随用户的 运行时目录 持久化路径
-     *
-     * @return 运行时目录 持久化路径
-     */
-    private static File getRuntimeFilesDir() {
-        return new File(getWmRootFilesDir(), RUNTIME);
-    }
-
-    /**
-     * 跟随用户的 Runtime 运行环境 沙盒缓存目录
-     *
-     * @param wmId 应用ID，用于创建应用的运行时的目录
-     * @return Runtime 运行环境 沙盒缓存目录
-     */
-    public static File getRuntimeSandboxCacheDir(String wmId) {
-        // wmId参数缺失
-        if (TextUtils.isEmpty(wmId)) {
-            return null;
-        }
-
-        return new File(getRuntimeCacheDir(), wmId);
-    }
-
-    /**
-     * 跟随用户的 Runtime 运行环境 沙盒持久化目录
-     *
-     * @param wmId 应用ID，用于创建应用的运行时的目录
-     * @return Runtime 运行环境 沙盒持久化目录
-     */
-    public static File getRuntimeSandboxFilesDir(String wmId) {
-        // wmId参数缺失
-        if (TextUtils.isEmpty(wmId)) {
-            return null;
-        }
-
-        return new File(getRuntimeFilesDir(), wmId);
-    }
-
-    /**
-     * 跟随用户的 Runtime 运行环境 沙盒临时文件目录
-     *
-     * @param wmId 应用ID，用于创建应用的运行时的目录
-     * @return Runtime 运行环境 沙盒临时文件目录
-     */
-    public static File getRuntimeSandboxTempDir(String wmId) {
-        // wmId参数缺失
-        if (TextUtils.isEmpty(wmId)) {
-            return null;
-        }
-
-        return new File(getRuntimeTempDir(), wmId);
-    }
-
-    /**
-     * App Runtime 跟随用户的 运行时目录 临时文件路径
-     *
-     * @return 运行时目录 临时文件路径
-     */
-    private static File getRuntimeTempDir() {
-        return new File(getWmRootTempDir(), RUNTIME);
-    }
-
-    /**
-     * 跟随用户的 SpCache 目录
-     *
-     * @return Sharepreference 缓存目录
-     */
-    private static File getSpCacheFilesDir() {
-        return new File(getWmRootFilesDir(), SP_CACHE);
+        return sandboxDir.resolve(getUserDir(), wmId);
     }
 
     /**
@@ -369,12 +389,7 @@
      * @return SpCache 沙盒持久化目录
      */
     public static File getSpCacheSandboxFilesDir(String wmId) {
-        // wmId参数缺失
-        if (TextUtils.isEmpty(wmId)) {
-            return null;
-        }
-
-        return new File(getSpCacheFilesDir(), wmId);
+        return getSandboxDir(SandboxDir.SP_CACHE_FILES, wmId);
     }
 
     /**
@@ -419,7 +434,7 @@
      */
     private static File getWmRootCacheDir() {
         // Example: for user "u1" this gives <cacheDir>/user/u1/hh/wm.
-        return new File(getCacheDir(), String.format(Locale.ROOT, "user/%s/hh/wm", getUserDir()));
+        return getWmRootDir(WmConstant.PathType.WM_CACHE_PATH_TYPE, getUserDir());
     }
 
     /**
@@ -428,7 +443,7 @@
      * @return WM SDK目录持久化目录
      */
     private static File getWmRootFilesDir() {
-        return new File(getFilesDir(), String.format(Locale.ROOT, "user/%s/hh/wm", getUserDir()));
+        return getWmRootDir(WmConstant.PathType.WM_FILES_PATH_TYPE, getUserDir());
     }
 
     /**
@@ -437,14 +452,32 @@
      * @return 路径
      */
     private static File getWmRootTempDir() {
-        // 获取全局的临时文件目录
-        File rootTempDir = getTempDir();
-
-        // 获取以用户ID为规则拼接的临时文件目录根路径
-        String userDir = getUserDir();
-
-        // 返回路径
-        return new File(rootTempDir, String.format(Locale.ROOT, "user/%s/hh/wm", userDir));
+        return getWmRootDir(WmConstant.PathType.WM_TEMP_PATH_TYPE, getUserDir());
+    }
+
+    /**
+     * 获取指定用户的WM SDK目录根路径
+     *
+     * @param pathType 文件路径的类型
+     * @param userDir user路径的key
+     * @return WM SDK目录根路径
+     */
+    private static File getWmRootDir(WmConstant.PathType pathType, String userDir) {
+        File baseDir;
+        switch (pathType) {
+            case WM_CACHE_PATH_TYPE:
+                baseDir = getCacheDir();
+                break;
+            case WM_TEMP_PATH_TYPE:
+                baseDir = getTempDir();
+                break;
+            case WM_FILES_PATH_TYPE:
+            default:
+                baseDir = getFilesDir();
+                break;
+        }
+
+        return new File(baseDir, String.format(Locale.ROOT, "user/%s/hh/wm", userDir));
     }
 
     /**
